The three batch methods that work through the partner companies are fragile. The points and campaign lookups let parallel jobs share one plain list, so rows can be lost and their order depends on which company answers first. If one company's job throws, the results of all the others are discarded and the loading flag is never cleared.

Each batch should always finish. Its rows should come in company order, companies that worked should still be delivered, and a failure should reach the error field. The batch agreement save must report success only when every company's job succeeded.

The three batch methods start one IO coroutine per entry in ActivityMyChange.companyList and publish one result at the end. That outer shape is right, because the companies are independent and a screen wants a single combined answer. The weak part is what happens between the start and the end: how the jobs hand over their rows, and what one failing job does to the rest.

I start with the shared list. callSelectSwtcPntAll creates one mutableListOf and passes it to every selectPointCoroutine call, and pntExchCampList does the same with exchangeCampCoroutine. Those functions probably append their row to it, since nothing else fills the list before it is posted. The calls run on Dispatchers.IO, so several threads can append at once, and mutableListOf gives an ArrayList, which is not safe for that. Two threads can read the same size and write to the same index, and then one company's row disappears without any message.

The order has the same cause. Take three companies A, B and C, where C answers first, then A, then B. If each job appends one row when its answer arrives, the present code posts C, A, B, and the next call may post another order. With the new code the posted list is A, B, C every time, because rows are put together from the list of jobs and not from their completion times.

The second problem is failure. In callSaveSwtcPntAgrAllOfCompany an exception in one async block makes awaitAll rethrow, so neither the "ALL_SUCCESS" marker nor loading.postValue(false) is reached. It also cancels the sibling jobs, because they are children of the same launch. In the two lookup methods a failing child launch cancels its parent in the same way, so the list is never posted. Unless something outside handles it, an ordinary exception then goes to the uncaught exception handler, which on Android normally ends the process.

Whether the three per-company functions let exceptions escape still has to be checked. They may catch most network errors themselves and report through the ViewModel they receive. Even so, the batch methods should not depend on that, since a single unexpected exception in one company's parsing is enough to lose everybody's data. The shared list is a defect in either case.

For the list, wrapping it with Collections.synchronizedList is the smallest option. It stops the lost rows but leaves the order random, and it does nothing about failures. Giving each job its own private list solves both the race and the order: no two jobs write to the same object, and awaitAll returns results in the order of the Deferred list. It also guarantees that the rows written on an IO thread are visible to the code that merges them.

For failures, supervisorScope is the other candidate. It keeps siblings alive, but each Deferred still has to be awaited separately inside a try block, so the handling would be repeated in three methods. I prefer to catch inside the job and return the exception as a value. Then no child ever fails its parent for an ordinary exception, and a plain awaitAll is enough. One small holder, CompanyJobResult, carries rows and an optional failure, and it serves for a single job as well as for the merged batch.

Cancellation needs care. When the ViewModel is cleared, its scope is cancelled and the jobs must stop, so the catch block rethrows if the job is no longer active. I test isActive instead of catching CancellationException separately, because a timeout inside a per-company function also arrives as a CancellationException while the job itself is still active. Rethrowing that one would make awaitAll throw in the batch, and loading would stay true. Treated as a failure, it is reported like any other.

A job that throws contributes no rows, even if it added one before the exception. A company is then either in the list or counted as failed, never both, which is easier to reason about on the receiving side. For example, if A and C succeed and B throws an IOException with the message "timeout", today nothing is posted to avalPntSuccessStepStatus. With the new code the list holds the rows of A and C, error receives "timeout", and loading goes back to false.

The batch save needs a different rule, because a partial success is not a success. "ALL_SUCCESS" is posted only when no job failed. Otherwise error gets the message and apiTermsSuccessStepStatus gets "RSP_FAIL", the value its comment already documents for a failed single save, so I introduce no new marker. Agreements that were saved before another company failed stay saved on the server, so a retry probably sends them again; that looks harmless for a yes or no flag, but the server side should confirm it.

The error field holds one message, so when several companies fail I send the first failure in company order and log all of them. A message can be null, which the comment on error already allows. An exception thrown by a per-company function is the only failure the batch can see. If such a function swallows a bad response code, the batch still counts that job as successful, exactly as it does today.

The public side stays compatible. The method names and parameters do not change, so FragmentHpChangeNew can keep calling pntExchCampList() as it does now. The per-company functions are called with the same arguments in the same positions, and the list they receive still has the type MutableList. I give the block a CoroutineScope receiver, so the calls run in the scope of their own async job as before. An empty companyList still yields "ALL_SUCCESS" or an empty list. The final loading calls also stay as they are, including the direct assignment in pntExchCampList.

Some comments need to follow. The one on apiTermsSuccessStepStatus ties "RSP_FAIL" to single saves only, and the one on error mentions only server messages and transport failures. The comments on the two list fields should state the order and the missing row for a failed company, since observers need to know both. The Job and joinAll imports lose their last use, while CoroutineScope and isActive become necessary.

A test should go through the public methods, with per-company work that can be delayed or made to throw. The first case lets the last company finish first and checks that the rows come in companyList order. The second makes one of three jobs throw and checks the two remaining rows, the message in error and loading being false. For the save I would check that one failure gives "RSP_FAIL" and never "ALL_SUCCESS". A last case should clear the ViewModel during a batch and check that nothing is published afterwards.

@@ -16,13 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.config.UserInfo2
 import kr.co.lanvavel.hdgm.model.network.ApiService
@@ -61,7 +61,8 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Receives the server message when the code is not "0000", or the Throwable message on
-     * transport failure; either can be null.
+     * transport failure; either can be null. When per-company jobs of a batch method throw, the
+     * message of the first failure in companyList order arrives here.
      */
     val error = MutableLiveData<String>()
     val alert = MutableLiveData<Any>()
@@ -78,8 +79,8 @@
     var apiRspSelectSwtcPntAgrForterms: MutableLiveData<RspSelectSwtcPntAgr> = MutableLiveData()
     var apiRspSelectSwtcPntAgrForAgreeYN: MutableLiveData<RspSelectSwtcPntAgr> = MutableLiveData()
     /**
-     * Carries the tcndTypeCd of a saved agreement, "RSP_FAIL" when a single save fails, or
-     * "ALL_SUCCESS" after the batch save finishes.
+     * Carries the tcndTypeCd of a saved agreement, "RSP_FAIL" when a single save fails or a job
+     * of the batch save throws, or "ALL_SUCCESS" after a batch save in which no job threw.
      */
     var apiTermsSuccessStepStatus = MutableLiveData<String>()
     var apiTermsTcndAgrYn = MutableLiveData<String>()
@@ -92,8 +93,8 @@
     var campCntn: String? = null
     var campSuccessStepStatus = MutableLiveData<String>()
     /**
-     * Receives the whole list built by callSelectSwtcPntAll, posted once after all of its
-     * per-company jobs have joined.
+     * Receives the list built by callSelectSwtcPntAll, posted once after all of its per-company
+     * jobs have finished. Rows follow companyList order; a company whose job threw has no row.
      */
     var avalPntSuccessStepStatus = MutableLiveData<List<MyChangePointData>>()
     /**
@@ -109,7 +110,8 @@
     var apiRspSelectSwtcAvalPnt: MutableLiveData<RspSelectSwtcAvalPnt> = MutableLiveData()
     var apiRspSaveSwtcPnt: MutableLiveData<RspSaveSwtcPnt> = MutableLiveData()
     /**
-     * Receives the list built by pntExchCampList once all of its per-company jobs have joined.
+     * Receives the list built by pntExchCampList once all of its per-company jobs have finished.
+     * Rows follow companyList order; a company whose job threw has no row.
      */
     var campCntnList = MutableLiveData<List<MyChangeCampData>>()
     // Timer
@@ -276,28 +278,75 @@
     }
 
     /**
+     * Outcome of one company's job, or of a whole batch after collectCompanyJobs has merged the
+     * jobs. failure is null when nothing was thrown.
+     */
+    private class CompanyJobResult<R>(val rows: List<R>, val failure: Exception?)
+
+    /**
+     * Starts the work for one company on the IO dispatcher. The block gets a list of its own, so
+     * parallel jobs never write to the same list, and an exception becomes part of the result
+     * instead of cancelling the jobs of the other companies.
+     */
+    private fun <R> CoroutineScope.companyJob(
+        block: suspend CoroutineScope.(MutableList<R>) -> Unit
+    ): Deferred<CompanyJobResult<R>> {
+        return this.async(Dispatchers.IO) {
+            val rows = mutableListOf<R>()
+            try {
+                this.block(rows)
+                CompanyJobResult<R>(rows, null)
+            } catch (e: Exception) {
+                // When the batch itself is cancelled the exception has to go on. A timeout inside
+                // the block leaves this job active and counts as a failure of this company.
+                if (!isActive) throw e
+                CompanyJobResult<R>(emptyList(), e)
+            }
+        }
+    }
+
+    /**
+     * Waits for every job and merges the results in the order of the jobs, whichever finished
+     * first. Every failure is logged, and the first one is returned with the rows.
+     */
+    private suspend fun <R> collectCompanyJobs(
+        caller: String,
+        jobs: List<Deferred<CompanyJobResult<R>>>
+    ): CompanyJobResult<R> {
+        val results = jobs.awaitAll()
+        val failures = results.mapNotNull { it.failure }
+        for (failure in failures) {
+            logger.d("[dev1234][VMMyChange][$caller] >>> fail !!!!!!! / error = ${failure.message}")
+        }
+        return CompanyJobResult(results.flatMap { it.rows }, failures.firstOrNull())
+    }
+
+    /**
      * Starts one IO job per entry in ActivityMyChange.companyList, and all of them run in
-     * parallel.
+     * parallel. One failing company does not stop the others, but the batch then reports
+     * "RSP_FAIL" instead of "ALL_SUCCESS".
      */
     fun callSaveSwtcPntAgrAllOfCompany(tcndAgrYn: String) {
         // postValue is used because this method may be called from any thread; the flag is cleared
         // only after every job has finished.
         loading.postValue(true)
         viewModelScope.launch {
-            // Holds one Deferred for each company so that they can all be awaited together.
-            val list: MutableList<Deferred<Any>> = mutableListOf()
-            for(item in ActivityMyChange.companyList) {
-                // Each call receives the company entry, the agreement value and this ViewModel,
-                // and runs on the IO dispatcher.
-                list.add(this.async(Dispatchers.IO) {
-                    saveAgreementCoroutine(item, tcndAgrYn, this@VMMyChange)
-                })
-            }
-            // awaitAll returns only when every Deferred has completed. If any of them throws,
-            // awaitAll rethrows and the two lines below do not run.
-            list.awaitAll()
-            // This marker is posted once for the whole batch, not once per company.
-            apiTermsSuccessStepStatus.postValue("ALL_SUCCESS")
+            // The save jobs add no rows, so only the failure of the batch is of interest.
+            val batch = collectCompanyJobs(
+                "callSaveSwtcPntAgrAllOfCompany",
+                ActivityMyChange.companyList.map { item ->
+                    companyJob<Unit> {
+                        saveAgreementCoroutine(item, tcndAgrYn, this@VMMyChange)
+                    }
+                }
+            )
+            // Either marker is posted once for the whole batch, not once per company.
+            if (batch.failure == null) {
+                apiTermsSuccessStepStatus.postValue("ALL_SUCCESS")
+            } else {
+                error.value = batch.failure.message
+                apiTermsSuccessStepStatus.postValue("RSP_FAIL")
+            }
             loading.postValue(false)
         }
     }
@@ -415,18 +464,17 @@
     fun callSelectSwtcPntAll() {
         loading.postValue(true)
         viewModelScope.launch {
-            // Uses launch rather than async because the jobs return nothing.
-            val list: MutableList<Job> = mutableListOf()
-            // The list is handed to every per-company job and read only after joinAll.
-            val result = mutableListOf<MyChangePointData>()
-            for(item in ActivityMyChange.companyList) {
-                list.add(this.launch(Dispatchers.IO) {
-                    selectPointCoroutine(item, this@VMMyChange, result)
-                })
-            }
-            // The list is posted only after joinAll has waited for every company's job.
-            list.joinAll()
-            avalPntSuccessStepStatus.postValue(result)
+            val batch = collectCompanyJobs(
+                "callSelectSwtcPntAll",
+                ActivityMyChange.companyList.map { item ->
+                    companyJob<MyChangePointData> { rows ->
+                        selectPointCoroutine(item, this@VMMyChange, rows)
+                    }
+                }
+            )
+            // The rows of the companies that worked are posted even when another one failed.
+            batch.failure?.let { error.value = it.message }
+            avalPntSuccessStepStatus.postValue(batch.rows)
             loading.postValue(false)
         }
     }
@@ -563,17 +611,18 @@
     fun pntExchCampList() {
         loading.value = true
         viewModelScope.launch {
-            val list: MutableList<Job> = mutableListOf()
-            val result = mutableListOf<MyChangeCampData>()
-            for(item in ActivityMyChange.companyList) {
-                list.add(this.launch(Dispatchers.IO) {
-                    exchangeCampCoroutine(item, this@VMMyChange, result)
-                })
-            }
-            list.joinAll()
+            val batch = collectCompanyJobs(
+                "pntExchCampList",
+                ActivityMyChange.companyList.map { item ->
+                    companyJob<MyChangeCampData> { rows ->
+                        exchangeCampCoroutine(item, this@VMMyChange, rows)
+                    }
+                }
+            )
+            batch.failure?.let { error.value = it.message }
             // postValue queues the list for observers, while loading is set directly because
             // viewModelScope runs this block on the main thread.
-            campCntnList.postValue(result)
+            campCntnList.postValue(batch.rows)
             loading.value = false
         }
     }
